The gender picker lets a screen set and read a gender but gives no way to learn when the user changes it. It declares a listener type and holds a listener field, yet the listener type has no callback, nothing can register one, and the selection handler does nothing with it. Screens that want to react right away, such as refreshing goal figures when the gender changes, must poll the picker. The picker should let a screen register a listener and tell it the new gender whenever the selected value actually changes.

Today the view keeps the chosen gender in mGender, which starts at DEFAULT_GENDER and changes only inside the spinner's onItemSelected callback. That callback sets mGender from genders[position] and then runs an empty block guarded by listener != null, with comments saying that a registered listener is not called and that GenderListener declares no callback. The listener field exists, but nothing assigns it, and the interface is empty. So the hook is half there, and nothing outside the view can hear about a selection.

The cause is plain: GenderListener needs a method, the view needs a way to store a listener, and the callback needs to call it. I give the interface one method, onGenderChanged, that takes the new ProfileV2.Gender. I add a public setter, setGenderListener, that stores the listener and accepts null to clear it. The setter goes just above the interface at the end of the class. Screens do not implement the interface today as far as I can tell, since the profile and registration screens only call setGender and getGender. Adding an abstract method to an empty interface should therefore break nothing, though a search for implementers is still worth doing.

The main choice is when to notify. A Spinner calls onItemSelected when it first lays out with its initial position, and again whenever setSelection moves it, even to a position that is already current in some paths. If I forward every callback, a screen gets a MALE notice at startup that reflects no user action. I would rather report only real changes. So the callback keeps the old mGender in a local, assigns the new value, and calls the listener only when the two differ. This follows the wording of the task and keeps mGender as the single source of truth.

I also considered notifying from setGender directly. That would be wrong here. setGender does not write mGender; it only moves the spinner, and the value follows through the selection callback. Notifying in setGender would fire before getGender reflects the change, and then the callback would report the same change a second time. Keeping notification in one place, next to the one write of mGender, keeps the two consistent. A listener that calls getGender inside onGenderChanged sees the same value it was passed.

Here are two examples. On first layout the spinner reports position 0. Under the present lines mGender becomes genders[0], which is MALE, and nothing else happens. Under the new lines previous is MALE and the new value is MALE, so no listener call is made. Next, the user picks the second row. Today mGender becomes FEMALE silently. With the change previous is MALE, mGender becomes FEMALE, and a registered listener receives onGenderChanged(FEMALE). If the profile screen calls setGender(FEMALE) for a stored profile, the notice arrives when the spinner delivers its callback, not during the setGender call itself.

Edge cases are few. With no listener registered, behaviour is exactly as now, because the guard still checks for null. Registering a listener does not replay the current value. A screen that wants it can call getGender right after registering. onNothingSelected stays empty, since mGender is not touched there. The genders array has only two entries, so position always indexes within it, as before.

Some comments become false and must be fixed. The inline comment in onItemSelected says a registered listener is not called, and the empty block says the interface has no callback. Both go. The file header says mGender is updated only by the item-selected callback. That stays true, but it should also mention that the callback informs a listener set through setGenderListener. I also document the listener field, saying it may be null and hears only changes.

A test should pin down three things. The first is that a fresh view with a listener gets no call from the initial position-0 selection. The second is that selecting position 1 produces exactly one onGenderChanged with FEMALE, after which getGender returns FEMALE. The third is that clearing the listener with null stops further calls without errors. The existing getGender and setGender behaviour that the registration and profile screens rely on must not change.

@@ -3,6 +3,8 @@
  * value is kept in mGender. It starts at the default and is updated only by the spinner's
  * item-selected callback. setGender moves the spinner, and getGender reads mGender. Every
  * constructor calls init, so the spinner and the gender array exist before setGender is called.
+ * When that callback changes mGender, a listener registered with setGenderListener is told the
+ * new value; callbacks that leave mGender as it was are not reported.
  */
 package pl.valtelor.tracker.util;
 
@@ -31,6 +33,9 @@
 	 * Spinner positions are indexes into this array, and the labels are built in the same order.
 	 */
 	private ProfileV2.Gender[] genders;
+	/**
+	 * Told about each real change of mGender; may be null.
+	 */
 	private GenderListener listener;
 	
 	public SelectGenderView(Context context) {
@@ -86,10 +91,11 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// This is the only place mGender changes; a registered listener is not called.
+				// This is the only place mGender changes; the listener hears only real changes.
+				final ProfileV2.Gender previous = mGender;
 				mGender = genders[position];
-				if (listener != null) {
-					// GenderListener declares no callback
+				if (listener != null && mGender != previous) {
+					listener.onGenderChanged(mGender);
 				}
 			}
 		});
@@ -114,6 +120,18 @@
 		return mGender;
 	}
 	
+	/**
+	 * Registers the listener told when the selected gender changes, or clears it when null.
+	 * The current value is not reported on registration; read it with getGender.
+	 */
+	public final void setGenderListener(GenderListener listener) {
+		this.listener = listener;
+	}
+	
 	public interface GenderListener {
+		/**
+		 * Called after mGender has changed, so getGender already returns the new value.
+		 */
+		void onGenderChanged(ProfileV2.Gender gender);
 	}
 }
